Every time a user applies a new cropped image as the keyboard background, a new full-quality JPEG is written to the app's folder in Downloads and the earlier ones are never removed. Over time this piles up unused images that also show up in the user's gallery. Once the new background is saved, the previous cropped backgrounds should be cleaned up so only the one in use remains.

When the crop result comes back with request code 3, the bitmap from Constance.RESULT_BITMAP is compressed at quality 100 into a new file named "cropped_" plus the current time in milliseconds, inside Downloads/<app_name>. The file is scanned into the media store, and the theme's background path is pointed at it through setmPath_bg and saved with ShareTheme. The comment above the file name already says it plainly: each save gets a new file and earlier crops stay on disk. Nothing ever deletes them, so every background change leaves behind a full-size JPEG. Because each one was scanned, it is also listed in the user's gallery.

The cleanup has to wait until the new file is written and the theme has been saved. Deleting earlier would risk leaving the theme pointing at a missing file if the compress or the write fails. The failure path already returns early from the catch block, so putting the cleanup right after saveData means it only runs once the new background is in place. I considered reading the old path from the saved theme and deleting just that file. Listing the folder is more robust, though: it also catches crops orphaned by earlier versions or by interrupted saves, and it only relies on the naming scheme this screen already uses. I keep the rule narrow. Only regular files whose names start with "cropped_" are touched, and the file just written is skipped by comparing it to targetFile. A file the system refuses to delete is skipped without complaint, as it does no harm.

The deleted files were registered with the media store by the earlier scanFile calls. So the helper returns the paths it actually removed, and I pass them to MediaScannerConnection.scanFile so the gallery drops them. The callback is null, since nothing needs to happen on completion. scanFile is only called when something was removed. If listFiles returns null, for example when the folder cannot be read, the helper returns an empty array and nothing else changes. Collecting the paths needs ArrayList and List, so those imports come with it. I also update the comment about earlier crops staying on disk, because it would otherwise be false.

Take an example. The folder holds cropped_1700000000000 from a previous apply, and the user now applies a new crop saved as cropped_1700000050000. Today both files remain on disk and in the gallery. With the cleanup, cropped_1700000000000 is deleted and rescanned, and only cropped_1700000050000, the path now stored in the theme, remains. On a first apply with an empty folder, the helper finds only targetFile, removes nothing, and no extra scan happens. If compressing fails, the early return means no cleanup runs and the old crop the theme still points at survives.

A test should check three things: the newest crop survives while older "cropped_" files are deleted, files without that prefix are left alone, and a failed save leaves the folder untouched.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Image_change_activity extends AppCompatActivity {
 
@@ -62,6 +64,24 @@
                 output.write(buffer, 0, bytesRead);
             }
         }
+    }
+
+    /**
+     * Deletes every earlier "cropped_" file in folder except keep, once the saved theme points at
+     * keep. Returns the paths that were actually removed so the media store can drop them too.
+     */
+    private String[] deleteOldCrops(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> removed = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("cropped_") && !file.equals(keep) && file.delete()) {
+                removed.add(file.getAbsolutePath());
+            }
+        }
+        return removed.toArray(new String[0]);
     }
 
     private void sendMessage() {
@@ -188,7 +208,7 @@
                 }
 
                 // The suffix is the current time in milliseconds and there is no extension, so
-                // each save gets a new file and earlier crops stay on disk.
+                // each save gets a new file; earlier crops are removed once the theme is saved.
                 File targetFile = new File(mSaveMediaFile, "cropped_" + Calendar.getInstance().getTime().getTime());
 
                 try (FileOutputStream fos = new FileOutputStream(targetFile)) {
@@ -226,6 +246,13 @@
                 // path.
                 ShareTheme.getmIntance(this).saveData(objectTheme);
 
+                // Earlier crops are no longer used by the saved theme, so they are deleted and the
+                // media store is told they are gone.
+                String[] removed = deleteOldCrops(mSaveMediaFile, targetFile);
+                if (removed.length > 0) {
+                    MediaScannerConnection.scanFile(this, removed, null, null);
+                }
+
                 sendMessage();
 
                 // The Handler is created on the main thread, so showkeyboard runs there one second
